The test base repeats the same plumbing in several places. The JDBC URL and credential strings are written out four times. The placeholder-binding loop is copied between `update` and `query`. The main-looper idle call appears three times. The schema reload is a long inline block in the middle of `freshState`. A change to the credentials or to how values are bound has to be made in every copy, and a missed one would send one helper to a different database from the rest.

Each piece should be stated once. Every public helper must behave exactly as it does now for the existing tests.

This base class opens JDBC connections in three places: `freshState`, `update` and `query`. Each writes out `DriverManager.getConnection(Config.DB_URL, "DB_USER", "DB_PASSWORD")` in full. `startStandIns` passes the same two credential literals to the `Backend` constructor. A comment there even says that the strings match those used by `freshState`, `update` and `query`. That comment is the only thing holding the four copies together. If someone changes the user name in one spot and misses another, the backend and the test's own queries would quietly talk to different accounts or databases. The resulting failures would look like missing seed rows rather than a configuration slip.

`update` and `query` also share a binding loop. Each walks `values` and calls `statement.setObject(i + 1, values[i])` to map array index 0 onto JDBC index 1. The loop is small, but it is the one place where an off-by-one would shift every seeded value. Having it twice means the convention has to be kept right twice.

The looper idle is repeated too. `await`, `toasted` and `toast` each call `shadowOf(Looper.getMainLooper()).idle()`. The three call sites use it for the same reason: to run main-thread work the app has posted, such as toasts or callbacks that fill boxes. It is a single concept spelled out three times.

Finally, `freshState` carries the whole schema reload inline. That is the file read, the connection, the comment stripping, the split on semicolons and the blank-piece skip. It is the longest stretch of the method, and it buries the simpler resets of `Config` and the screen statics around it.

I plan a few private helpers. First, two private constants for the credential strings, used by `startStandIns` and by a private `connect()` that returns a connection to `Config.DB_URL`. Second, a private `bind` that applies the values to a prepared statement. Third, a private `idle()` that runs the main looper. Fourth, a private `loadSchema()` that holds the script reload. `freshState` then reads as a list of resets with one call for the schema.

I make all of these private on purpose. The subclasses use the package-level static helpers: `await`, `next`, `type`, `click`, `toasted`, `toast`, `awaitToast`, `mail`, `body`, `yes`, `takePhoto`, `update` and `query`. Those names and signatures must stay exactly as they are. A private static method in the base cannot collide with anything a subclass defines. A subclass that happens to have its own `idle` or `connect` is unaffected.

I considered an alternative for binding: a `prepare(db, sql, values)` that creates the statement and binds it in one call. The catch is resource safety. If `setObject` threw after `prepareStatement` returned, the statement would never reach the try-with-resources and would leak. A void `bind(statement, values)` called inside the existing try block keeps the statement under the try's control from the moment it exists. That is why I keep `prepareStatement` in the resource header and move only the loop out.

For `connect()` I declare `throws Exception`. Every caller already declares `throws Exception`: `freshState`, `update`, `query` and the new `loadSchema`. Declaring `SQLException` instead would need a new import for no gain in a test base.

The constants' values stay character for character: "DB_USER" and "DB_PASSWORD". The `Backend` is still constructed with `Config.DB_URL` and the same two strings. The comment in `startStandIns` has to change, because it names `freshState`, `update` and `query` as the places that repeat the strings. After the refactor those places go through `connect`, so I reword it to say that the backend and `connect` share the URL and credentials.

The schema logic keeps its exact behaviour in `loadSchema`. It reads `src/main/sql/mtm_db.sql` as UTF-8, strips `--` line comments with the same regular expression, and splits on `;`. It skips pieces that are whitespace after trimming and executes the rest in order on one `Statement`. The explanatory comments move with the code, including the warning that a statement must not hold a semicolon inside a string. `freshState` still calls it at the same point: after the `Config` and static-field resets and before `mail.purgeEmailFromAllMailboxes()`. So the "after the purge" comment and the ordering both stay true.

Here are two concrete inputs. The admin test calls `update("UPDATE tbl_book_order SET strImg = ?", encoded)`. Today the loop runs once with i = 0 and calls `setObject(1, encoded)`, then `executeUpdate` returns the row count. Afterwards `bind` runs the same loop over the same array, so `setObject(1, encoded)` is again the only binding and the return value is unchanged. The receipt test calls `query("SELECT MAX(intId) FROM tbl_book_order")` with no values. Today `values.length` is 0, the loop body never runs, and the single row comes back as a one-element array. Afterwards `bind` receives an empty array and likewise does nothing, and the rows are built by the untouched loop over the result metadata.

For the idle helper, `await` keeps its order: check the condition, check the deadline, idle, then sleep 20 ms. `toasted` still idles before `ShadowToast.showedToast` and resets afterwards. `toast` still idles before reading the latest toast text without resetting. Only the expression that performs the idle changes. The surrounding comments describe why each call idles, and they remain accurate.

There are some edge cases to check. `query` still does not close its `ResultSet` explicitly. That is unchanged, and closing the connection covers it as before. `update` still returns the `executeUpdate` count. Imports stay the same: `DriverManager`, `Statement`, `Looper` and `PreparedStatement` are all still used, now inside the helpers. The header comment's remark that `update` and `query` open their own connection on every call remains true, because each call goes through a fresh `connect()`.

No test assertion changes. The existing suites exercise the paths that matter. Every test's `freshState` goes through `loadSchema`. The booking and sign-in tests exercise `await`, `toasted` and `toast`. The admin and receipt tests exercise `update` and `query`, including the no-argument query. A regression in binding or in the schema reload would show up in them at once. A useful way to pin the refactor down is that the full suite runs green against the fresh database and that a seeded value read back through `query` matches what `update` wrote.

@@ -72,12 +72,18 @@
      * before each test.
      */
     static GreenMail mail;
+    /**
+     * Credential strings for the test database; the backend and connect both use them, so every
+     * JDBC connection in a test reaches one database.
+     */
+    private static final String DB_USER = "DB_USER";
+    private static final String DB_PASSWORD = "DB_PASSWORD";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Uses the same JDBC URL and credential strings as freshState, update and query, so all of
-        // them reach one database.
-        backend = new Backend(Config.DB_URL, "DB_USER", "DB_PASSWORD");
+        // Uses the same JDBC URL and credentials as connect, so the backend and the test's own
+        // connections reach one database.
+        backend = new Backend(Config.DB_URL, DB_USER, DB_PASSWORD);
         backend.start();
         // dynamicPort picks a free port instead of the fixed test port, and disabled
         // authentication lets the app send without logging in.
@@ -108,20 +114,7 @@
         Brand_Product_Code.image = "";
         // Running the whole script before each test recreates the tables and seed rows, so every
         // test starts from the same data.
-        String schema = new String(Files.readAllBytes(Paths.get("src/main/sql/mtm_db.sql")), "UTF-8");
-        try (Connection db = DriverManager.getConnection(Config.DB_URL, "DB_USER", "DB_PASSWORD");
-             Statement statement = db.createStatement()) {
-            // Line comments are stripped first so a semicolon inside a comment cannot split a
-            // statement; each piece between semicolons then runs on its own, which requires that
-            // no statement holds a semicolon inside a string.
-            for (String sql : schema.replaceAll("--[^\n]*", "").split(";")) {
-                // Whitespace-only pieces, such as the text after the last semicolon, are skipped
-                // so no empty statement is sent.
-                if (!sql.trim().isEmpty()) {
-                    statement.execute(sql);
-                }
-            }
-        }
+        loadSchema();
         // After the purge, mail(1) refers to the first mail sent during the current test.
         mail.purgeEmailFromAllMailboxes();
     }
@@ -137,7 +130,7 @@
             }
             // Idling runs main-thread work that the app's background requests have posted, such as
             // filling boxes or showing toasts; the 20 ms sleep gives those threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -177,7 +170,7 @@
     static boolean toasted(String text) {
         // Idling first lets pending toasts appear, and the reset afterwards means the next call
         // sees only toasts shown after this one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean shown = ShadowToast.showedToast(text);
         ShadowToast.reset();
         return shown;
@@ -186,7 +179,7 @@
     static String toast() {
         // Unlike toasted, nothing is reset here, so an older toast is returned if no newer one was
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -242,11 +235,8 @@
      * the count of rows changed.
      */
     static int update(String sql, Object... values) throws Exception {
-        try (Connection db = DriverManager.getConnection(Config.DB_URL, "DB_USER", "DB_PASSWORD");
-             PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+        try (Connection db = connect(); PreparedStatement statement = db.prepareStatement(sql)) {
+            bind(statement, values);
             return statement.executeUpdate();
         }
     }
@@ -254,11 +244,8 @@
     /** The rows of a query on the app's database, each column as text (NULL as null). */
     static List<String[]> query(String sql, Object... values) throws Exception {
         List<String[]> rows = new ArrayList<>();
-        try (Connection db = DriverManager.getConnection(Config.DB_URL, "DB_USER", "DB_PASSWORD");
-             PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+        try (Connection db = connect(); PreparedStatement statement = db.prepareStatement(sql)) {
+            bind(statement, values);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
                 // The column count comes from the result metadata, so each array matches the
@@ -274,4 +261,41 @@
         // An empty list means no row matched, so get(0) on it throws.
         return rows;
     }
+
+    /** Opens a new connection to the app's database with the test credentials. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(Config.DB_URL, DB_USER, DB_PASSWORD);
+    }
+
+    /**
+     * Binds the values to the ? placeholders in order, starting at JDBC index 1. The statement is
+     * created by the caller inside its try block, so it is closed even if a binding fails.
+     */
+    private static void bind(PreparedStatement statement, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
+    /** Runs the main-thread work that is due now, such as posted callbacks and pending toasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the schema script, which recreates the tables and seed rows. */
+    private static void loadSchema() throws Exception {
+        String schema = new String(Files.readAllBytes(Paths.get("src/main/sql/mtm_db.sql")), "UTF-8");
+        try (Connection db = connect(); Statement statement = db.createStatement()) {
+            // Line comments are stripped first so a semicolon inside a comment cannot split a
+            // statement; each piece between semicolons then runs on its own, which requires that
+            // no statement holds a semicolon inside a string.
+            for (String sql : schema.replaceAll("--[^\n]*", "").split(";")) {
+                // Whitespace-only pieces, such as the text after the last semicolon, are skipped
+                // so no empty statement is sent.
+                if (!sql.trim().isEmpty()) {
+                    statement.execute(sql);
+                }
+            }
+        }
+    }
 }
